Opening a drama only ever skips its first episode. Someone who has already seen episodes 1 and 2 of a series is put back on episode 2 each time, and has to find episode 3 by hand. A preview that has played to its end also reopens on its own episode, even if that one is marked seen. A drama should open on the earliest episode not yet marked seen, and an ended preview should follow the same rule. When every episode is seen, start again from the first one. A preview still in progress must continue exactly as it does today.

The start episode of a freshly fetched drama is decided in buildTarget by one expression. If the list has more than one episode and the preference episode_seen_ plus the id of episodes[0] is true, start is 1, otherwise it is 0. No other episode is ever checked, so the result can never be higher than 1. That is right for a viewer who has seen only the first episode, and wrong for anyone further along.

Take three playable episodes with the ids a1, a2 and a3. With only a1 marked seen, the present expression gives index 1, which is correct. With a1 and a2 marked seen it still gives 1, so the player opens on a2 again. The marks needed for a better answer are already in the same preferences under the same key pattern; the code just stops reading after the first one.

The second half of the problem is in run. When the cached target is reused and its player is in STATE_ENDED, the position is reset to 0L but the episode is still target.index. If a1 is the preview episode, has ended and is marked seen, the viewer gets a1 from the beginning, whereas a fresh fetch of the same drama would open a2. Which path is taken depends only on whether a preview happened to be cached, and that should not decide where an ended drama starts.

I put the rule in one private function, firstUnseenIndex, which returns the index of the first id whose seen flag is false. When there is none, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. Both buildTarget and the ended-preview case call it, so the two paths cannot drift apart. It takes the ids as strings, and the key comes out exactly as it does now, because interpolating an id and calling toString() on it give the same text. No stored key or value changes.

With the new lines, a1 and a2 seen gives index 2, and a1 alone still gives 1. If a1 is unseen the answer is 0, as before, even when later episodes are marked. If a1 and a3 are seen but a2 is not, it is 1, which fills the gap instead of jumping past it. I prefer that to starting after the highest seen episode, because the latter would hide an episode the viewer has not watched.

The case where everything is seen needs a deliberate choice. Today a list of two or more episodes opens at index 1 then, simply because the first flag is true. Index 0 makes more sense: the viewer has finished the drama, and opening it again most likely means watching it again from the start. A single-episode drama gives 0 whether or not it is seen, so the explicit size check is no longer needed. The empty list is already rejected before the index is computed.

I leave a preview that has not ended alone. Its episode and position belong together: applying currentPosition to another episode would start that episode at an arbitrary point. So startIndex stays target.index there, and resumePositionMs is still the player's position, coerced to at least zero. When the cached target is reused but activity.player is null, the position stays null, because previewEnded is false in that case too. Even if the preview's episode has been marked seen in the meantime, continuing what is on screen is the better behaviour.

An ended preview follows the seen marks, not its own index. If it ended on an episode that is not marked seen and all earlier ones are, it reopens that same episode from zero, as now. If an earlier episode is unseen, it opens the earlier one, which is a change but matches what a fresh target does. I considered always advancing to the next index instead, but that would skip an episode nobody has marked as seen, and it would need its own handling at the end of the list. Whether the preview itself sets the mark still has to be checked, but the rule holds either way.

FeaturedClickListener builds the job from previewTarget, activity, drama and trace and calls run(), and neither the constructor nor that function changes. The comments describing the second-episode rule have to go, since they would be false. Tests should pin down the start index for no marks, the first only, the first two of three, a gap, and all seen. For a cached target they should cover a playing preview that keeps its index and position, an ended one whose episode is seen, and a null player that still yields a null position.

@@ -2,6 +2,9 @@
  * Opens the player for one drama: a cached target whose drama id matches is reused, otherwise the
  * drama is fetched and turned into a target of playable episodes. The progress bar and the opening
  * flag are cleared before either a player intent is started or PlaybackResumer takes over.
+ *
+ * A fetched target, and a cached one whose preview has ended, opens on the first episode that is
+ * not marked seen. A preview still in progress continues with its own episode and position.
  */
 package app.categories.search
 
@@ -14,7 +17,10 @@
 import tv.dalneno.data.preferredVideoUrl
 import tv.dalneno.ui.FeaturedActivity
 
-/** Uses the cached [PlayTarget] or fetches the drama, then starts the player; falls back to [PlaybackResumer] when nothing is playable. */
+/**
+ * Uses the cached [PlayTarget] or fetches the drama, then starts the player at the preview position
+ * or at the first unseen episode; falls back to [PlaybackResumer] when nothing is playable.
+ */
 class PlayDramaJob(
     private val cachedTarget: PlayTarget?,
     private val activity: FeaturedActivity,
@@ -27,12 +33,21 @@
         activity.binding.progressBar.visibility = View.GONE
         activity.openingPlayer = false
         if (target != null) {
+            val player = activity.player
+            val reusesPreview = cachedTarget === target
+            val previewEnded = reusesPreview && player?.playbackState == Player.STATE_ENDED
+            // An ended preview leaves nothing to continue, so its start episode is chosen again from
+            // the current seen marks, just as for a freshly built target.
+            val startIndex = if (previewEnded) {
+                firstUnseenIndex(target.episodes.map { it.id.toString() })
+            } else {
+                target.index
+            }
             // A reused cached target continues from the preview position unless its playback has ended (STATE_ENDED).
-            val resumePositionMs: Long? = if (cachedTarget === target) {
-                val player = activity.player
-                if (player == null || player.playbackState != Player.STATE_ENDED) player?.currentPosition?.coerceAtLeast(0L) else 0L
+            val resumePositionMs: Long? = if (reusesPreview && !previewEnded) {
+                player?.currentPosition?.coerceAtLeast(0L)
             } else {
-                // A freshly built target always starts at position zero.
+                // A freshly built target or an ended preview always starts at position zero.
                 0L
             }
             activity.startActivity(
@@ -40,7 +55,7 @@
                     activity,
                     target.drama.title.ifBlank { drama.title },
                     target.episodes,
-                    target.index,
+                    startIndex,
                     target.drama.type?.name,
                     target.drama.id,
                     target.drama.coverUrl,
@@ -80,10 +95,18 @@
             if (url.isNullOrBlank()) null else ep.copy(videoUrl = url)
         }?.sortedBy { it.number } ?: return null
         if (episodes.isEmpty()) return null
-        val prefs = activity.prefs
-        // Playback skips to the second episode only when there is more than one and the first is
-        // marked seen: episodes numbered 1, 2, 3 with episode 1 seen give start index 1.
-        val start = if (episodes.size > 1 && prefs.getBoolean("episode_seen_${episodes[0].id}", false)) 1 else 0
+        val start = firstUnseenIndex(episodes.map { it.id.toString() })
         return PlayTarget(detail, episodes, start)
     }
+
+    /**
+     * Index of the first episode that is not marked seen: episodes numbered 1, 2, 3 with episodes 1
+     * and 2 seen give index 2. When every episode is seen, the drama starts over at index 0.
+     */
+    private fun firstUnseenIndex(episodeIds: List<String>): Int {
+        val prefs = activity.prefs
+        return episodeIds
+            .indexOfFirst { id -> !prefs.getBoolean("episode_seen_$id", false) }
+            .coerceAtLeast(0)
+    }
 }
